The code that fills a scanned-document row is harder to follow than the row deserves. The rule for joining vendor and amount reuses one variable for two meanings and hides the separator decision inside a compound assignment. The scan date rule is squeezed into the same block, and the tap handler asks for the row's position twice, once to check it and once to use it. Make each rule readable on its own, so the row layout can be changed safely. What the rows show and which document a tap reports must stay exactly as they are.

The binding method does two jobs at once: it assigns text to three views, and it works out what two of those texts should be. The title is a plain assignment, but the middle line needs a comment, a null replacement, a condition, a second comment and a compound assignment before anything reaches tvStructName. Someone who only wants to know which view gets which value has to read through all of that first.

The awkward part is the local called vendor. It starts as the vendor name with null turned into an empty string, and after the if block it may hold the vendor, a separator and the amount, or only the amount. The separator is chosen by a ternary inside the +=, which tests the old value of the variable while building the new one. It is correct, but the possible results have to be reconstructed in the reader's head, which is presumably why the comment spells them out.

There are really four cases: vendor present or not, amount present or not. I want the code to have that same shape. A small method taking the two strings can ask about the vendor first and then about the amount, with each combination returning its own result. With vendor "Shop" and amount "12.50", the present lines start from "Shop", append " - " and then the amount, and show "Shop - 12.50". The new method finds both parts non-empty and returns the same text in one expression.

The case that needs most care is a null vendor. Today, null with amount "12.50" becomes an empty string, gets an empty separator and ends as "12.50". In the new method TextUtils.isEmpty covers null and the empty string together, so the amount is returned by itself. With null for both, the present code leaves the empty string, and the new one returns an explicit "" and not the null amount. A vendor made only of spaces counts as present before and after, because neither version trims.

The date rule is a smaller matter, but it belongs next to the other one. At present doc.getDate() is read once for the comparison and again for the Date, all inside a setText call. A helper that takes the milliseconds keeps the boundary where it is: 0 and negative values give an empty string, and 1 is already formatted. It goes on using mDateFormatter, so pattern, locale and time zone are not touched. That also means it has to be an instance method, while the vendor and amount helper depends on nothing but its arguments and can be static.

In the tap handler, getAdapterPosition() is called once for the NO_POSITION check and again as the index into mData. The guard is meant to protect that index, so it reads better when both use the same local value. The only difference is that the position is now fetched even when mListener is null, which has no effect because nothing happens with it in that case. A row without a position is still skipped, and any other row still reports the document found at its position.

I considered moving the whole binding into the view holder, or putting the combined text on ScannedDoc. The first would relocate the setText calls without making the joining rule any clearer. The second would push a display choice, the " - " separator, into a data object that other screens probably use as well. Private helpers in the adapter keep the wording of the row beside the code that shows it, and nothing outside has to adapt.

A test should pin down the four vendor and amount combinations, with null and "" both tried for each missing part, and the date text for 0, a negative value and a positive one. Checking the text of the bound views is enough, since the helpers are private. For taps, it is worth confirming that the listener receives the document at the tapped row and that a null listener is tolerated.

@@ -53,22 +53,32 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		ScannedDoc doc = mData.get(position);
 		holder.tvTitle.setText(doc.getTitle());
-		// A null vendor is treated as "", so the text never reads "null".
-		String vendor = doc.getVendor() == null ? "" : doc.getVendor();
-		if (!TextUtils.isEmpty(doc.getAmount())) {
-			// The separator is added only when a vendor is present. Vendor "" with amount "12.50"
-			// gives "12.50", vendor "Shop" gives "Shop - 12.50", and both empty leave the line
-			// blank.
-			vendor += (vendor.isEmpty() ? "" : " - ") + doc.getAmount();
-		}
-		holder.tvStructName.setText(vendor);
-		// Epoch milliseconds. Zero or a negative value shows nothing.
-		holder.tvDate.setText(doc.getDate() > 0 ? mDateFormatter.format(new Date(doc.getDate())) : "");
+		holder.tvStructName.setText(joinVendorAndAmount(doc.getVendor(), doc.getAmount()));
+		holder.tvDate.setText(formatScanDate(doc.getDate()));
 	}
 
 	@Override
 	public int getItemCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Builds the middle line of a row. The separator appears only when both parts are present:
+	 * vendor "Shop" with amount "12.50" gives "Shop - 12.50", one part alone stands by itself, and
+	 * no parts give "". Null counts as empty, so the text never reads "null".
+	 */
+	private static String joinVendorAndAmount(String vendor, String amount) {
+		if (TextUtils.isEmpty(vendor)) {
+			return TextUtils.isEmpty(amount) ? "" : amount;
+		}
+		return TextUtils.isEmpty(amount) ? vendor : vendor + " - " + amount;
+	}
+
+	/**
+	 * Formats epoch milliseconds for the date line. Zero or a negative value gives "".
+	 */
+	private String formatScanDate(long millis) {
+		return millis > 0 ? mDateFormatter.format(new Date(millis)) : "";
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,10 +94,11 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					int position = getAdapterPosition();
 					// Skips taps on rows with no adapter position, for example one being removed,
 					// so that get(-1) is never called.
-					if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-						mListener.onItemClick(mData.get(getAdapterPosition()));
+					if (mListener != null && position != RecyclerView.NO_POSITION)
+						mListener.onItemClick(mData.get(position));
 				}
 			});
 		}
